KindSearchMappingConfig tells callers that a load worked even when it did not. If kind_search_mapping.json gives no text, the load callback still receives true. If the text does not parse, the exception escapes from the load, so the callback gets no answer, and even constructing the config fails.

The callback should receive false in both cases, and a query should still pass along whatever mapping the last good load left. Constructing the config over unparsable text should give a usable object without mappings. Loads of valid text, including an empty JSON object, should keep reporting true.

The load callback takes a Boolean, and that Boolean is the only thing a caller has to judge the refresh by. Today load hands the result of getProductFilePath straight to parseJson and then calls callback?.onResult(true). Nothing between those two calls looks at whether there was any text, so the value is a constant, not a result. The comment beside it admits as much: it reports true whether or not any content was found.

There are two different failures behind this. The first is absent text. As the comment in parseJson says, empty text leaves the object from the previous parse in place, and the map is rebuilt from that object. No exception arises, so load goes on to report success for a refresh that brought nothing. The second is text that does not parse. There the exception leaves parseJson and then load, and the onResult line is never reached.

The second failure is worse for a query. According to the header comment, queryMapping reloads synchronously through load, and the lookup happens in load's callback. If the exception escapes, the caller of queryMapping gets an exception instead of an answer, although the interface offers a success flag for exactly this situation. The init block also calls load(null), so the same exception escapes from the constructor. ProductContext creates this config inside a LazyValue, so whoever asks for getConditionOptions() first would probably be the one to meet it.

I take one example where an earlier load gave {"12":"3"} and the file now yields null. Under the present lines, a query for 12 rebuilds the map from the kept object and the caller receives true with "3", which claims a refresh that did not happen. Under the new lines the map is left alone and the caller receives false with "3". The mapping is the same in both cases, but the flag now says that it comes from an older load.

For the second example the earlier content is the same, but the file now holds the truncated text {"12": and nothing more. At present super.parseJson throws, the query ends with that exception, and the ResultCallback is not called. Under the new lines the exception becomes a false result. The map has not been touched at that point, because clear and putAll only run after every key has been read, so the caller receives false with "3".

I put the decision in a private refreshMappings, which reads the text, calls parseJson and returns a Boolean. Having parseJson return the outcome itself would be shorter, but it is an override and its signature belongs to the base class. Comparing the map before and after is no substitute either, since a good reload of unchanged content leaves the same entries. The text itself is the reliable signal: if it is non-empty and parseJson finishes, the load is good.

The callback must stay outside the try block. If load wrapped both parseJson and onResult, a JSONException thrown by the caller's own callback would be taken for a parse failure, and a careless version might even invoke the callback a second time with false. With refreshMappings finishing first, load calls onResult exactly once for a non-null callback, and anything the callback throws still propagates as it does now.

I catch JSONException rather than Exception. The keys() and getString(key) calls fit org.json, so that is probably the type that a bad document raises, but I still have to check that the base class does not wrap it in something else. A broad catch would also hide programming errors behind a false flag. The getProductFilePath call stays in front of the try, so any exception it raises is passed on as before.

In parseJson I also stop rebuilding when the text is empty. Rebuilding from the kept object normally gives the entries that are already there, so a caller loses nothing. It does make the result depend on an object that this text did not supply, however, and during the constructor's load there is no earlier document at all. What getJsonObject() returns then is up to the base class. Skipping the rebuild removes that question and makes the rule simple: only text that was actually read can change the map.

I leave setLoaded(true) where it is, after the rebuild and also reached for empty text. It is tempting to hold it back when nothing was read, but that flag belongs to the base class and other code probably acts on it, so changing its meaning is a separate decision. A parse failure still does not reach it, exactly as today. An empty JSON object, {}, is valid text: it clears the map, and the load reports true.

Swallowing the exception in the constructor deserves some thought, because load(null) has no callback to tell. I accept it because the failure is not lost for long: each query loads the file again, so the next one receives false if the text is still bad, or true with the right mapping once it is good. The object starts with an empty map, so a failed query at that stage delivers false with null. The header comment also has to say what the flag means, since its claim that the map is rebuilt on every load stops being true.

Tests should pin down the flag and the mapping together. After a good load of {"12":"3"}, a query for 12 gives false with "3" both for null text and for the truncated text, and true with the new value once valid text returns. Construction over truncated text must not throw, and a query after it gives false with null. A load of {} must give true with null, which proves that an empty document is not confused with missing text. Finally, a callback that throws a JSONException should be called once, and its exception should reach the caller.

@@ -2,8 +2,9 @@
  * Keeps a string-to-string map from kind_search_mapping content and answers lookups by numeric
  * kind id. queryMapping reloads the content synchronously through load. load's callback, a
  * MappingLoadCallback, then looks the id up in the refreshed map and passes the success flag and
- * the mapping to the caller's ResultCallback. parseJson rebuilds the map on every load, including
- * the one the constructor runs.
+ * the mapping to the caller's ResultCallback. The flag is false when the load found no text, or
+ * text that does not parse; the map then still holds the entries of the last good load. parseJson
+ * rebuilds the map on every load that brings text, including the one the constructor runs.
  */
 package com.netease.cbg.config
 
@@ -13,6 +14,7 @@
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import java.util.HashMap
+import org.json.JSONException
 
 class KindSearchMappingConfig(private val productFactory: ProductFactory) : JsonConfig() {
     /**
@@ -21,6 +23,8 @@
     private val mappings = HashMap<String, String>()
 
     init {
+        // Without usable text the map simply starts empty. Every query loads again, so the object
+        // stays usable and a later query reports whether the text has become good.
         load(null)
     }
 
@@ -39,10 +43,26 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(callback), arrayOf<Class<*>>(ResultCallback2::class.java), this, thunder, false, 447)
         } else {
             ThunderUtil.canTrace(447)
-            parseJson(getProductFilePath(productFactory, "kind_search_mapping.json"))
-            // Reports true whether or not any content was found; a parse exception propagates to
-            // the caller instead.
-            callback?.onResult(true)
+            val refreshed = refreshMappings()
+            // Called after refreshMappings has returned, so an exception thrown by the callback
+            // itself still reaches the caller and is not mistaken for a parse failure.
+            callback?.onResult(refreshed)
+        }
+    }
+
+    /**
+     * Reads the text again and hands it to parseJson. Returns false when there is no text or when
+     * it does not parse; in both cases the mappings of the last good load stay in place.
+     */
+    private fun refreshMappings(): Boolean {
+        val content: String? = getProductFilePath(productFactory, "kind_search_mapping.json")
+        return try {
+            parseJson(content)
+            // Empty text raises no exception, but it brings no mappings either. An empty JSON
+            // object is real content and counts as a good load.
+            !content.isNullOrEmpty()
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -52,22 +72,29 @@
         } else {
             ThunderUtil.canTrace(449)
             super.parseJson(str)
-            val hashMap = HashMap<String, String>()
-            val keys = getJsonObject().keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Reads from the object that super.parseJson kept, so empty text rebuilds the map
-                // from the previous object.
-                hashMap[key] = getJsonObject().getString(key)
+            // Empty text supplies no new object to read from, so the map is left as it is.
+            if (!str.isNullOrEmpty()) {
+                val hashMap = HashMap<String, String>()
+                val keys = getJsonObject().keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    hashMap[key] = getJsonObject().getString(key)
+                }
+                // The new map is filled completely before the swap, so an exception while reading
+                // keys leaves the old mappings intact.
+                mappings.clear()
+                mappings.putAll(hashMap)
             }
-            // The new map is filled completely before the swap, so an exception while reading keys
-            // leaves the old mappings intact.
-            mappings.clear()
-            mappings.putAll(hashMap)
+            // Set for empty text as well; only a parse exception skips it.
             setLoaded(true)
         }
     }
 
+    /**
+     * Loads the text again and passes the mapping of kindId to resultCallback. The flag is false
+     * when that load failed; the mapping then comes from the last good load, and it is null when
+     * there was none or when the id is unknown.
+     */
     fun queryMapping(kindId: Int, resultCallback: ResultCallback<String?>?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(kindId, resultCallback), arrayOf<Class<*>?>(Int::class.javaPrimitiveType, ResultCallback::class.java), this, thunder, false, 450)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(kindId, resultCallback), arrayOf<Class<*>?>(Int::class.javaPrimitiveType, ResultCallback::class.java), this, thunder, false, 450)
